Every time the search results are replaced, all movie rows are refreshed, even when most of the movies were already in the list. Covers that are already in place are loaded again, and a row that only got a new price is rebuilt completely. Make replacing the results touch only the rows that actually differ: movies that stay should keep their row, new and missing ones should appear and disappear individually, and a pure price change should update just the price. Row animations and the list holding its place on a surviving movie are welcome. Existing callers must work unchanged.

Today replaceItems clears the movies list, adds everything from the incoming list and calls notifyDataSetChanged. Its own comment says it refreshes all rows without diffing. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again, and as the header comment says, each bind loads the cover through Glide, fills the price and sets the click. For a search screen that is a poor fit, because consecutive result lists probably overlap a good deal while somebody refines a query.

Take a list holding movie A at 4.99 and movie B at 3.99, replaced by A at 4.99, a new movie C, and B at 2.99. Under the present lines all three rows are bound from scratch: three cover loads, three price texts, three click listeners. What really happened is one insertion at position 1 and one changed price. With the comparison in place, A produces no update at all, C arrives as an insertion and gets a full bind, and B receives only a new price text.

The tool for this is DiffUtil, which ships with the RecyclerView library the adapter already builds on. I could move the whole class to ListAdapter, but that changes the base class, computes the difference in the background and makes the list contents arrive later than the call. The fragment calls replaceItems and removeItems directly, and both should keep taking effect before they return. A DiffUtil.Callback used inside replaceItems keeps the public surface and the synchronous behaviour as they are.

For identity I use movie.link. It is the value the click hands to NavHelper, so two entries with the same link lead to the same place, and it is a property this adapter already depends on. It also has a useful consequence: a row that is matched and not fully bound again keeps its old click listener, and that listener holds the old Movie, whose link equals the new one. Navigation therefore stays correct without resetting the listener. If the link's type turns out not to define equality, rows simply fail to match and are replaced, which costs work but never shows anything wrong.

For contents I compare cover and price, since those are the only two things a row displays. I deliberately avoid comparing whole Movie objects. Whether Movie has value equality would still have to be checked, and even if it does, a difference in some field the row never shows would cause a pointless refresh. Two movies that share a link but differ in cover or price are still handled properly, because the contents check decides whether the row needs updating.

The price-only case needs one more piece. A plain change notification would bind the row fully and load the cover again, which is exactly what I want to avoid. So getChangePayload returns PAYLOAD_PRICE when the covers are equal; as it is only asked about matched rows whose contents differ, equal covers mean the price is what changed. When the cover differs it returns null, and the row goes through the ordinary full bind. The three-argument onBindViewHolder sets only the price when every payload is that marker, and otherwise passes to super, which leads to the existing bind.

Both paths have to format the price identically, so the line that puts movie.price into R.string.price moves into a small bindPrice helper. The full bind calls it at the same point as before, between the cover and the click listener, and the partial bind calls it alone. The resulting text for any given movie is the same as now.

There is one trap in the order of operations. DiffUtil calculates the matches up front, but it asks for payloads later, while the updates are being dispatched. By then movies has already been cleared and refilled. If the callback read the live list, going from X, Y, Z to Z alone with a new price would look up old position 2 in a list of size 1 and crash. For that reason the callback gets a copy of the old list, and the dispatch happens only after movies holds the new contents, so getItemCount agrees with the notifications.

Callers will notice some differences on screen. Insertions, removals and moves now go through the RecyclerView's item animator, and the layout anchors on a surviving row, so new results placed above it may sit just out of view until the user scrolls up. That follows from keeping rows in place, but it deserves a look on a device. If the fragment empties the list before each new search, the comparison runs against nothing and every row is an insertion; that call order still has to be checked to know how much is gained.

The comparison runs on the calling thread, and detecting moves adds some cost for long lists. A page of search results is probably short enough for that not to matter, and staying synchronous avoids having to deal with a stale result arriving after a newer one.

A test should register an AdapterDataObserver and pin down the A, B to A, C, B case: one change at position 1 carrying the price payload, then one insertion at position 1, and nothing for A. It should also cover a changed cover giving a change without a payload, an identical list giving no notification, and the shrinking list with a changed price, since that is the one that fails without the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows movie search results as RecyclerView rows of covers with prices, backed by a list that
- * replaceItems and removeItems replace or empty as a whole. Each bind loads the cover through
- * Glide, fills the price and sets a click that hands the movie's link to NavHelper together with
- * the row's NavController.
+ * replaceItems and removeItems replace or empty as a whole. replaceItems only updates the rows
+ * that differ. A full bind loads the cover through Glide, fills the price and sets a click that
+ * hands the movie's link to NavHelper together with the row's NavController; a row where only the
+ * price changed gets just the new price.
  */
 package lu.elletec.play.ui.search
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,6 +29,42 @@
 ) : RecyclerView.Adapter<SearchMovieAdapter.SearchMovieViewHolder>() {
     class SearchMovieViewHolder(var binding: ItemSearchMovieBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a row whose price changed while its cover stayed the same.
+         */
+        const val PAYLOAD_PRICE = "price"
+    }
+
+    /**
+     * Matches movies by link and compares only what a row shows, the cover and the price.
+     */
+    private class MovieDiffCallback(
+        private val oldMovies: List<Movie>,
+        private val newMovies: List<Movie>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMovies[oldItemPosition].link == newMovies[newItemPosition].link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMovies[oldItemPosition]
+            val new = newMovies[newItemPosition]
+
+            return old.cover == new.cover && old.price == new.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldMovies[oldItemPosition].cover == newMovies[newItemPosition].cover
+
+            return if (sameCover) PAYLOAD_PRICE else null
+        }
+    }
 
     private val movies = ArrayList<Movie>()
     /**
@@ -71,8 +109,7 @@
                 .into(holder.binding.imageThumbnail)
         }
 
-        // The price is inserted into the R.string.price format.
-        holder.binding.textPrice.text = context.getString(R.string.price, movie.price)
+        bindPrice(holder, movie)
 
         holder.itemView.setOnClickListener {
             // The destination is decided by NavHelper from movie.link, not by this adapter.
@@ -80,17 +117,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SearchMovieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            // The cover and the link are unchanged, so the image and the click stay as they are.
+            bindPrice(holder, movies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: SearchMovieViewHolder, movie: Movie) {
+        // The price is inserted into the R.string.price format.
+        holder.binding.textPrice.text = context.getString(R.string.price, movie.price)
+    }
+
     override fun getItemCount(): Int {
         return movies.size
     }
 
     /**
-     * Replaces every movie and refreshes all rows without diffing.
+     * Replaces every movie and updates only the rows that differ from the previous list.
      */
     fun replaceItems(list: List<Movie>) {
+        // Payloads are requested during dispatch, when movies already holds the new list, so the
+        // callback needs its own copy of the old one.
+        val diff = DiffUtil.calculateDiff(MovieDiffCallback(ArrayList(movies), list))
+
         movies.clear()
         movies.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeItems() {
